On the terms-of-use screen the continue-without-login and accept buttons sit inside the scrolling content, below the header. With long text, a large font or a short display they start below the visible area, and nothing shows that they exist until the user scrolls. The empty space reserved at the bottom also sits beneath the buttons, where it clears nothing. Both buttons should stay visible while only the header scrolls. When everything fits, they should still follow the header directly, as they do today. Callers keep calling the screen the same way.

The screen is one vertically scrolling column inside a box. The header goes into that column, and so do the secondary and primary buttons, because the column's closing calls come only after the primary button. Whatever pushes the header past the viewport therefore pushes both actions out with it, and those are the two things the user has to decide between.

The bottom inset shows the same confusion. The comment says the content is padded so that it stays clear of the buttons, and the modifier adds confirm_button_height plus 32dp at the bottom. That would make sense if the buttons floated over the content. Since they are children of the padded column, the inset lands below the last button and protects nothing. It only lengthens the scroll range.

Some numbers make it concrete. I take a viewport of 640dp, a header of 700dp, and buttons of 48dp with 24dp above each; the primary button has that top padding, and the secondary probably matches it. Today the header runs from 16dp to 716dp and the primary button from 812dp to 860dp. Nothing of either button is on screen at first, and the user scrolls 220dp before the primary one is fully visible. The content is 940dp tall in total, 80dp of it the inset.

What I want is an outer column with two parts: a scrolling region that holds the header, and the buttons beneath it as ordinary, unscrolled children. A Compose column measures its unweighted children first and gives weighted ones what remains. So if the scrolling region carries a weight, the buttons get their full height before the header is offered any space.

The detail that matters is the fill argument of weight. With true, the header region would stretch over all the leftover height and push the buttons to the bottom edge even when the text is short, which changes the look on every large display. With false, the region takes at most the leftover space and otherwise wraps its content. The buttons then follow a short header directly and settle at the bottom only when the header is too tall.

With the same example, the buttons take 144dp and a 24dp inset under them takes the rest of 168dp, so the header region gets 472dp. It scrolls its 716dp of content, that is 16dp of top inset plus the header, over a range of 244dp. The primary button sits at 568dp to 616dp from the start and does not move.

With a 300dp header, the primary button starts at 412dp today and still starts at 412dp afterwards, because everything fits in 640dp. A 420dp header is an interesting middle case. Today the content adds up to 660dp and scrolls, though the last button ends at 580dp. In the new layout the total is 604dp, so there is nothing left to scroll.

The code itself suggests another route: keep the inset and float the buttons over the content, aligned to the bottom of the box. I decide against it. The inset counts one button height plus 32dp, but there are two buttons with spacing, so the sum would need correcting and would still depend on a dimension matching the real button height. Large fonts could make a button taller than the dimension says. Letting the column measure the buttons needs no such guess.

That makes the confirm_button_height lookup pointless on this screen, so it goes, along with the import that serves it. The 16dp top inset stays inside the scrolling region, so it still scrolls away with the header as it does now. The outer column gets a plain 24dp bottom inset, matching the spacing already used around the primary button, so that a pinned button does not touch the screen edge.

Opening a column takes a long sequence here: the layout group, the measure policy, the node group, the key hash and locals, the node itself, its settings and the content group. A second nested column would repeat all of that a few lines apart, with only the modifier different. I put the sequence into startColumn and its four closing calls into endColumn, and use the pair for the outer and the scrolling column. The order of the calls and the group keys match what the scrolling column does today. In particular the key hash is still read before the reusable node starts, since reading it later would give a different position.

I leave the header's own node written out as it is. Its nesting does not move, and its closing calls still bring the composer back to the scrolling column. The only new thing at that point is one endColumn, which leaves the scrolling region before the secondary button's group opens. The final closing calls after the primary button then belong to the outer column, and the drop shadow still follows it inside the box.

There are limits worth knowing. If the display is so short that the buttons and their spacing use nearly all of it, the header region shrinks accordingly, in the extreme to nothing. With the assumed 168dp that should not matter on ordinary phones, even in landscape, and I prefer it to hiding the actions. A parent with unbounded height would already be a problem for the vertical scroll today, so that constraint is not new.

For callers nothing changes in the code. The fragment that hosts the screen calls TermsOfUseContent, whose parameters and callbacks are untouched. The visible difference appears when the header does not fit, plus the smaller space beneath the buttons. The scroll modifier is still built from rememberScrollState, now inside the outer column, so the position is remembered across recompositions as before.

A test should compose the screen in a small fixed height with a large font scale and check that both buttons are displayed without any scrolling, then scroll the header and check that their bounds have not moved. A second case with plenty of height should check that the secondary button starts directly below the header with only its own top padding between them, which pins the choice of not filling. Recomposing with a changed callback is also worth a case, since a mismatched start or end call would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds a terms-of-use screen in Jetpack Compose by emitting layout nodes straight through the
- * Composer. A box on a grey background holds a scrolling column and, after it, a top drop shadow.
- * The column stacks a header (bold headline, description text, and a clickable row with an icon
- * and link text) and then a secondary and a primary button. The three callbacks run only from
+ * Composer. A box on a grey background holds a screen column and, after it, a top drop shadow.
+ * The screen column stacks a scrolling column, whose only child is the header (bold headline,
+ * description text, and a clickable row with an icon and link text), above a secondary and a
+ * primary button, which do not scroll. The three callbacks run only from
  * click handlers: the link row calls openTermsOfUseInfos, the secondary button
  * continueWithoutLogin, and the primary button acceptTermsOfUse. Each start call for a group or
  * node needs a matching end call in reverse order, or the group structure no longer lines up
@@ -21,7 +22,6 @@
 import ui.compose.ComposeBridge;
 
 import androidx.compose.ui.res.ColorResources_androidKt;
-import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 import de.hafas.android.db.huawei.R;
 
@@ -63,9 +63,58 @@
 import kotlin.Unit;
 
 /**
- * Holds only the static composable function below, and is abstract so it is never instantiated.
+ * Holds the static composable function below and the helpers that open and close its outer
+ * columns, and is abstract so it is never instantiated.
  */
 public abstract class TermsOfUseScreen {
+    /**
+     * Opens a column node that places its children from the top and aligns them to the start edge.
+     * The composer is left inside the content group of the column, so whatever is emitted next
+     * becomes its child. Every call needs a matching endColumn.
+     */
+    private static void startColumn(Composer composer, Modifier columnModifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The hash has to be read before the node starts, because it describes the position the
+        // node is emitted at.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 factory = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and the conditional key hash are set before the modifier.
+        Composer updater = ComposeBridge.updater(composer);
+        ComposeBridge.set(updater, columnPolicy, node.getSetMeasurePolicy());
+        ComposeBridge.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startColumn opened: the content group, the node, and the two groups around it.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Emits the whole screen into the given composer. The changed argument packs caller-known
      * change state in 3-bit slots: bits 1-3 for openTermsOfUseInfos, bits 4-6 for
@@ -119,9 +168,9 @@
             restartGroupComposer.startReplaceableGroup(733328855);
 
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-            // The outer box aligns its children using alignment.getTopStart(). Its single child, the column,
-            // fills it in this order: scrolling content, then the two buttons, then the top drop
-            // shadow.
+            // The outer box aligns its children using alignment.getTopStart(). Its children are the
+            // screen column, which stacks the scrolling header above the two buttons, and then the
+            // top drop shadow.
             MeasurePolicy rememberBoxFlipInLandscape = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartGroupComposer, 0);
             // This key wraps each node emission in this method, from the measure policy setup
             // through to the node's endNode.
@@ -174,52 +223,18 @@
             restartGroupComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.BoxScopeInstance vertically = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
-            // Scrollable content, padded at the bottom so it stays clear of the buttons
-            Modifier background2Weighted = ComposeBridge.padding(ComposeBridge.verticalScroll(modifier, ScrollKt.rememberScrollState(0, restartGroupComposer, 0, 1), false, null, false, 14, null), 0.0F, ComposeBridge.dp(16), 0.0F, ComposeBridge.dp(PrimitiveResources_androidKt.dimensionResource(R.dimen.confirm_button_height, restartGroupComposer, 6) + ComposeBridge.dp(32)), 5, null);
-            // The modifier built above makes the column scroll vertically and gives it a 16dp top
-            // inset and a bottom inset of confirm_button_height plus 32dp. With a 48dp button
-            // height, for example, the bottom inset is 80dp. The start and end padding keep their
-            // defaults.
-            restartGroupComposer.startReplaceableGroup(-483455358);
+            // The screen column holds the scrolling column and, below it, the two buttons. Its
+            // 24dp bottom inset keeps the buttons off the edge of the screen.
+            startColumn(restartGroupComposer, ComposeBridge.padding(modifier, 0.0F, 0.0F, 0.0F, ComposeBridge.dp(24), 7, null));
             androidx.compose.foundation.layout.Arrangement measurePolicy = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-
-            // The column places children from the top and aligns them to the start edge. Its only
-            // children are the header block and the two buttons.
-            MeasurePolicy rememberColumnSpaceI = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(measurePolicy.getTop(), alignment.getStart(), restartGroupComposer, 0);
-            restartGroupComposer.startReplaceableGroup(-1323940314);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(restartGroupComposer, 0);
-            CompositionLocalMap density1 = restartGroupComposer.getCurrentCompositionLocalMap();
-            Function0 factory = companion2.getConstructor();
-
-            // The scroll and padding modifier is materialized for the column node in the same way
-            // as the box modifier.
-            Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(background2Weighted);
-            if (!(restartGroupComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartGroupComposer.startReusableNode();
-            if (restartGroupComposer.getInserting()) {
-                restartGroupComposer.createNode(factory);
-            } else {
-                restartGroupComposer.useNode();
-            }
-
-            Composer composer2 = ComposeBridge.updater(restartGroupComposer);
-            // The column node receives the same three settings as the box: measure policy, locals,
-            // and then the conditional key hash.
-            ComposeBridge.set(composer2, rememberColumnSpaceI, companion2.getSetMeasurePolicy());
-            ComposeBridge.set(composer2, density1, companion2.getSetResolvedCompositionLocals());
-            Function2 numChildren = companion2.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                composer2.updateRememberedValue(hash);
-                composer2.apply(hash, numChildren);
-            }
-            // Attaches the scroll and padding modifier to the column node.
-            materializerOf2.invoke(ComposeBridge.boxSkippableUpdater(ComposeBridge.skippableUpdater(restartGroupComposer)), restartGroupComposer, 0);
-            // Content group of the scrolling column. It closes just before the column's endNode,
-            // after the primary button.
-            restartGroupComposer.startReplaceableGroup(2058660585);
-            ColumnScopeInstance spaceEvenly = ColumnScopeInstance.INSTANCE;
+            ColumnScopeInstance screenColumn = ColumnScopeInstance.INSTANCE;
+
+            // The weight makes the screen column measure the buttons first and offer the scrolling
+            // column only the height that is left. It does not fill that height, so the buttons
+            // directly follow a header that is short enough to fit.
+            Modifier scrollArea = screenColumn.weight(modifier, 1.0F, false);
+            // The 16dp top inset lies inside the scrolling content and scrolls with the header.
+            startColumn(restartGroupComposer, ComposeBridge.padding(ComposeBridge.verticalScroll(scrollArea, ScrollKt.rememberScrollState(0, restartGroupComposer, 0, 1), false, null, false, 14, null), 0.0F, ComposeBridge.dp(16), 0.0F, 0.0F, 13, null));
 
             // Header block on a light background
             Modifier headerBackground = ComposeBridge.background(ComposeBridge.fillMaxWidth(modifier, 0.0F, 1, null), ColorResources_androidKt.colorResource(R.color.lightBackground, restartGroupComposer, 6), null, 2, null);
@@ -446,6 +461,10 @@
             restartGroupComposer.endReplaceableGroup();
             restartGroupComposer.endReplaceableGroup();
 
+            // Closes the scrolling column. The buttons that follow land in the screen column and
+            // stay in place while the header scrolls.
+            endColumn(restartGroupComposer);
+
             // Group around the remembered callback for the secondary button.
             restartGroupComposer.startReplaceableGroup(1537238817);
             // This is 1 only when the continueWithoutLogin slot of dirty holds 32 (changed). If it
@@ -509,12 +528,8 @@
             // width and 24dp spacing.
             DBComposeKt.DBPrimaryButton((Function0) rememberedValue3, R.string.nutzungsbedingungenAccept,
                     ComposeBridge.padding(ComposeBridge.padding(ComposeBridge.fillMaxWidth(modifier, 0.0F, 1, null), ComposeBridge.dp(24), 0.0F, 2, null), 0.0F, ComposeBridge.dp(24), 0.0F, 0.0F, 13, null), false, restartGroupComposer, 432, 8);
-            // Closes the scrolling column's content, its node and its two groups. This puts the
-            // composer back in the box content.
-            restartGroupComposer.endReplaceableGroup();
-            restartGroupComposer.endNode();
-            restartGroupComposer.endReplaceableGroup();
-            restartGroupComposer.endReplaceableGroup();
+            // Closes the screen column. This puts the composer back in the box content.
+            endColumn(restartGroupComposer);
 
             // Emitted after the column closes, so it is the column's sibling inside the box.
             // Because it is the later child of the box, it is drawn on top of the column.
